The DAO can only return lists from its property and hand-crafted queries. A caller who wants the single matching entity has to pull out the first element and check for an empty list by hand. That check is easy to get wrong, and it invites an IndexOutOfBoundsException when nothing matches. The Hibernate-flavoured DAO built on this class already offers "find one" lookups for examples and criteria. The plain JPA lookups should offer the same: return the first match or null. Where an ordering is given, only one row should be fetched.

Today every property and hand-crafted query method on this base DAO returns a List<ENTITY>: findByProperty, the four findByProperties overloads and findByHandCrafting. Each one hands the entity manager and the class captured in the constructor to JpaGeneralDao and returns its result unchanged. That is the right shape when a caller wants many rows. A large share of DAO lookups, though, are by a natural key such as a code, an account name or a parent row, and there the caller wants one entity or nothing.

With only list methods available, each such caller repeats the same tail: take the list, test isEmpty, and return null or get(0). Forgetting the test fails only when there is no match, which is the case tests tend to miss. The subclass that layers Hibernate criteria on top of this class already has findOneByExample and findOneByCriterion next to its list variants. The pure JPA side is the odd one out, so the gap is an inconsistency in the DAO hierarchy itself, not only a convenience.

I want a findOne counterpart for each query family: findOneByProperty(propertyName, value), findOneByProperties(propertiesMap, PropertyOrder...), findOneByProperties(propertiesMap, List<PropertyOrder>) and findOneByHandCrafting(crafter). Each returns ENTITY, or null when nothing matches. Returning null rather than throwing matches the convention of find and findById, which hand back whatever JpaGeneralDao.find returns for an unknown id. deleteById relies on that null-returning behaviour too, as its comment says. So null is already this class's way of saying "not there".

The conversion from list to single entity belongs in one small private helper, firstOrNull, so all four methods share it. It returns null for a null or empty list and the element at index 0 otherwise. I guard against null as well as empty because I do not control what JpaGeneralDao or a hand-crafted query returns. A null list there probably never happens, but mapping it to null costs nothing and keeps the contract simple.

The ordered property overloads are where fetching only one row pays off. The class already exposes findByProperties with firstResult and maxResult, delegating to JpaGeneralDao. So findOneByProperties can call that paged overload with firstResult 0 and maxResult 1 and pass the orders through. The database then returns at most one row instead of every match. Because the orders are passed through, "first" has a defined meaning: the first row under the caller's ordering. With no orders it is whatever the database returns first, and the javadoc should say so plainly rather than imply uniqueness.

For findOneByProperty I deliberately do not rewrite the call as a single-entry map sent to the paged findByProperties. That would save rows, but JpaGeneralDao.findByProperty and findByProperties might not treat values identically, a null value in particular. If they differ, findOneByProperty would quietly match different rows than findByProperty. Delegating to findByProperty and taking the first element keeps the matching rules the same by construction. The cost is loading every match, which for the key-like properties this is meant for is one row anyway. The javadoc states that, and points to findOneByProperties with an ordering for callers who need the row limit.

findByHandCrafting gets the same treatment for the same reason. The crafter builds the criteria, and this class has no paged variant of that path, so the only honest option is to run the crafted query and take the first element. Adding paging to the hand-crafted path would mean reaching into JpaGeneralDao, which is outside this class and outside this feature.

An alternative would be to enforce uniqueness and throw when more than one row matches, as getSingleResult does. I decide against it. It would throw on data a caller might reasonably expect to be unique but which is not, and the existing findOne methods in the Hibernate subclass almost certainly return the first match rather than validate. Staying with first-or-null keeps the two halves of the hierarchy consistent.

Nothing existing changes. The new methods only read through existing delegates, and none of them overloads an existing name with a signature that could capture current calls. HybridBaseDao extends this class and uses clazz and getEntityManager; it keeps compiling and gains the new methods for free. The IJpaBaseDao interface is not touched, so the new methods are class-level additions without @Override. Whether they should later be promoted to the interface is a separate decision. The class comment gets one sentence on the findOne convention, so a reader of the header learns the null-on-no-match rule.

A worked example: take an entity with a property "code" and one row whose code is "A01". Today findByProperty("code", "A01") returns a list of size one. findByProperty("code", "Z99") returns an empty list, and a caller calling get(0) on it throws. With the new methods, findOneByProperty("code", "A01") returns that entity and findOneByProperty("code", "Z99") returns null.

A second example: with three rows whose status is "OPEN", findOneByProperties of a map from status to "OPEN" with a descending order on createdAt asks JpaGeneralDao for firstResult 0 and maxResult 1. It returns the newest open row, whereas findByProperties with the same order returns all three.

Tests should pin down the empty case returning null and not throwing, and the single-match case returning the same instance findByProperty would give. They should also check the ordered case returning the row that leads the ordering, and the hand-crafted case returning the first element of the crafted list. A test with a stubbed JpaGeneralDao or an in-memory provider should confirm that findOneByProperties passes 0 and 1 as the paging bounds. Everything else about the existing list methods stays exactly as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Every operation fetches the manager through getEntityManager, so subclasses decide where it
- * comes from.
+ * comes from. The findOne methods return the first matching entity, or null when nothing matches,
+ * instead of a list.
  */
 public abstract class JpaBaseDao<ENTITY> implements IJpaBaseDao<ENTITY> {
 	
@@ -91,6 +92,15 @@
 		return JpaGeneralDao.findByProperty(getEntityManager(), clazz, propertyName, value);
 	}
 	
+	/**
+	 * Single-entity form of findByProperty, meant for key-like properties. Matches exactly the rows
+	 * findByProperty matches and returns the first of them, or null when there is none. All matches
+	 * are loaded; use findOneByProperties with an ordering when only one row should be fetched.
+	 */
+	public ENTITY findOneByProperty(String propertyName, Object value) {
+		return firstOrNull(this.findByProperty(propertyName, value));
+	}
+	
 	public void saveBatch(List<ENTITY> list) {
 		JpaGeneralDao.saveBatch(getEntityManager(), list);
 	}
@@ -103,8 +113,25 @@
 		return JpaGeneralDao.findByProperties(getEntityManager(), clazz, propertiesMap, orders);
 	}
 	
+	/**
+	 * Single-entity form of findByProperties. Fetches at most one row (first result 0, max result 1)
+	 * and returns it, or null when nothing matches. Without orders the row returned is whichever the
+	 * database yields first; no uniqueness is checked.
+	 */
+	public ENTITY findOneByProperties(Map<String, Object> propertiesMap, PropertyOrder... orders) {
+		return firstOrNull(this.findByProperties(propertiesMap, 0, 1, orders));
+	}
+	
 	public List<ENTITY> findByProperties(Map<String, Object> propertiesMap, List<PropertyOrder> orders) {
 		return JpaGeneralDao.findByProperties(getEntityManager(), clazz, propertiesMap, orders);
+	}
+	
+	/**
+	 * Same as findOneByProperties with varargs orders, for callers that hold the orders in a list.
+	 * Fetches at most one row and returns it, or null when nothing matches.
+	 */
+	public ENTITY findOneByProperties(Map<String, Object> propertiesMap, List<PropertyOrder> orders) {
+		return firstOrNull(this.findByProperties(propertiesMap, 0, 1, orders));
 	}
 	
 	public List<ENTITY> findByProperties(Map<String, Object> propertiesMap, int firstResult, int maxResult, PropertyOrder... orders) {
@@ -120,6 +147,24 @@
 	}
 	
 	/**
+	 * Single-entity form of findByHandCrafting. Runs the crafted query as findByHandCrafting does and
+	 * returns the first result, or null when there is none.
+	 */
+	public ENTITY findOneByHandCrafting(IHandCraftedCriteriaQuery<ENTITY> crafter) {
+		return firstOrNull(this.findByHandCrafting(crafter));
+	}
+	
+	/**
+	 * Shared by the findOne methods: null for a null or empty list, otherwise the element at index 0.
+	 */
+	private ENTITY firstOrNull(List<ENTITY> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * Uses Hibernate Session.update, so even this JPA class requires a Hibernate provider here.
 	 */
 	@Override
